When a measurement definition is stored on Oracle Lite, nothing confirms that the text in the row can be turned back into a definition. An unreadable one is committed and only noticed at some later retrieval. Let whoever sets up the store ask for a read-back before the commit, so that an unreadable definition makes the store operation fail. It must be off unless requested, and existing set-ups keep working as they are. Also, whenever storing fails, with or without the read-back, the half-finished row must be undone and the connection put back in auto-commit mode.

Storing a definition takes two steps: the inherited INSERT leaves clob_def empty, and then OLiteDbUtils.ccWriteClob puts the serialized text into that row. Straight after that call the method commits and switches auto-commit back on. Nothing between the write and the commit looks at what the column now holds, so the only evidence of success is that ccWriteClob does not throw.

The reading side is where a bad value shows up. cc_read_clob turns the column text back into a MeasurementDef through XmlFactory and wraps any read or parse error in a MeasurementRepositoryException. That happens at retrieval, possibly long after the store and in code that has no good copy to write again. The moment of storing is the best one to find out, because the caller still holds the definition.

Take a definition whose column ends up holding only the fragment "<measurement><na". Under the present lines the write returns, the commit runs, auto-commit goes on and the caller believes the definition is safe. The next retrieval hands the fragment to XmlFactory, which presumably rejects it as malformed. With the read-back on, the same fragment goes through cc_read_clob before the commit, the exception reaches the catch block, the row is rolled back, and the caller gets "Could not persist measurement definition : " followed by the cause. A healthy definition parses, the check says nothing, and the commit follows as it does today.

I make this a choice at construction time, since it belongs to how a store is set up and not to a single definition. The factory builds this persistor with a pool and a store id, so the two-argument constructor has to stay, and it passes false. A third argument turns the check on. Making it unconditional would be simpler, but it costs one more select and one more parse for every definition stored, and a set-up that never asked for that should not pay for it.

The check runs cc_read_clob and not a separate reader, so it exercises the same conversion a retrieval depends on. I consider comparing the returned text with clob_to_persist, which would be stricter, but I hold back: whether OLiteDbUtils.readClob preserves every line ending exactly would still have to be checked, and a harmless difference there would make every store fail. The consequence is a clear limit. The check proves that the text parses into a definition, not that each character survived, so a substituted letter inside a name can pass.

For the query I reuse the statement already in sql, the one given to ccWriteClob. It selects clob_def for the row just inserted and takes a lock on it. Running it again on the same connection is harmless, as the transaction asking for the lock is the one that holds it. It also has to be the same connection, because the row is not committed yet and another connection would normally not see it. Two results besides a parse error count as failure: no row at all, and a null definition from cc_read_clob.

A check that fails before the commit is worth little if the row can still get in afterwards, and that exposes a gap in the catch block. Today it logs and rethrows, nothing else. Auto-commit is switched back on only on the success path, after the commit, so a failure in ccWriteClob leaves the connection with an inserted row pending and auto-commit off. The connection probably returns to a pool, where the next user's commit would make that row permanent with an empty or broken clob_def. This gap exists without the new option too, so the cleanup applies to every failure.

Order matters in that cleanup. Under JDBC, switching auto-commit on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, auto-commit must stay as it is, which is why both calls share one try block. I ask getAutoCommit first, because a failure that comes before the transaction starts may find auto-commit on, and a rollback is then an error in many drivers. A problem during cleanup is logged and does not replace the original exception, which is the one the caller needs.

One effect deserves mention: a connection that arrives with auto-commit already off and work pending loses that work when the store fails. The success path commits such work along with the definition, so the method already treats the transaction as its own, and I accept the symmetry.

Tests should pin the default first: with two arguments a store issues no extra select and commits. With the check on, a good definition commits, while a truncated column, a missing row and a null result each give a MeasurementRepositoryException, a rollback, no commit and auto-commit on. A failing ccWriteClob with the check off should show the same rollback and restored mode. Last, a rollback that throws must still surface the first error and must not be followed by setAutoCommit(true).

@@ -3,8 +3,9 @@
  * subclass's SQL builders and changes only how the definition text is written into and read from
  * the clob_def column. do_persist runs the inherited INSERT, which leaves clob_def empty, then
  * locks that same row and hands the serialized definition to OLiteDbUtils, committing both steps
- * together. cc_read_clob, called from the inherited do_retrieve, turns the column text back into a
- * MeasurementDef through XmlFactory.
+ * together; a failure rolls both back. On request the stored text is read back before the commit.
+ * cc_read_clob, called from the inherited do_retrieve and from that check, turns the column text
+ * back into a MeasurementDef through XmlFactory.
  */
 package com.taldador.coreman.dal.defstore;
 
@@ -25,6 +26,9 @@
 
 	private static ILogger LOGGER = LogManager.getLogger(OLiteMeasurementDefPersistor.class);
 
+	/** Whether a definition is read back and parsed before its insertion is committed. */
+	private final boolean mReadBack;
+
 	/**                                             
 	 * Contructor.                                                                                       
 	 *                                                                                        
@@ -32,7 +36,20 @@
 	 * @param inId inId The related store id.                                                                               
 	 */
 	public OLiteMeasurementDefPersistor(IConnectionPool inConnectionPool,String inId) {
+		this(inConnectionPool,inId,false);
+	}
+
+	/**
+	 * Contructor.
+	 *
+	 * @param inConnectionPool The connection pool to use for db operations.
+	 * @param inId The related store id.
+	 * @param inReadBack true to read each definition back before it is committed, so that one
+	 * which cannot be read makes the store operation fail.
+	 */
+	public OLiteMeasurementDefPersistor(IConnectionPool inConnectionPool,String inId,boolean inReadBack) {
 		super(inConnectionPool,inId);
+		mReadBack = inReadBack;
 	}
 
 	/**
@@ -80,13 +97,50 @@
 				
 			OLiteDbUtils.ccWriteClob(inConnection, sql, clob_to_persist, 1);
 
+			if (mReadBack) {
+				checkStoredDefinition(inConnection, sql);
+			}
+
 			inConnection.commit();
 			inConnection.setAutoCommit(true);
 		} catch (Exception e) {
 			// Every failure, including the zero-count case above, is logged and rethrown wrapped.
 			LOGGER.log(Level.SEVERE, "Could not persist measurement definition : " + e, e);
+			try {
+				if (!inConnection.getAutoCommit()) {
+					// Roll back first: switching auto-commit on would commit the pending row.
+					inConnection.rollback();
+					inConnection.setAutoCommit(true);
+				}
+			} catch (Exception re) {
+				LOGGER.log(Level.SEVERE, "Could not roll back measurement definition : " + re, re);
+			}
 			throw new MeasurementRepositoryException("Could not persist measurement definition : " + e, e);
 		} finally {
+			if (local_prepared_statement != null) {
+				try { local_prepared_statement.close(); } catch(Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * Reads the row just written the way a retrieval does and fails if no definition comes back.
+	 * Must run on the storing connection, as the row is not committed yet.
+	 */
+	private void checkStoredDefinition(Connection inConnection, String inSql) throws Exception {
+		PreparedStatement local_prepared_statement = null;
+		ResultSet rset = null;
+
+		try {
+			local_prepared_statement = inConnection.prepareStatement(inSql);
+			rset = local_prepared_statement.executeQuery();
+			if (!rset.next() || cc_read_clob(rset, "clob_def") == null) {
+				throw new MeasurementRepositoryException("Stored measurement definition could not be read back");
+			}
+		} finally {
+			if (rset != null) {
+				try { rset.close(); } catch(Exception e) {}
+			}
 			if (local_prepared_statement != null) {
 				try { local_prepared_statement.close(); } catch(Exception e) {}
 			}
